The IP address range dialog gives no feedback on the range being entered until OK is pressed. The user types the first address and the final number of the last one, but never sees the full last address or how many addresses the range covers. A reversed or empty range only shows up as an error after OK. By then the dialog has already written the rejected values into the address objects the caller passed in.

The dialog should show a live summary of the range under the two fields, saying how many addresses it covers and where it ends, or why it is not yet a valid range. A range in the wrong order should be rejected before the caller's objects are touched, and focus should go back to the last-number field.

Today the dialog has two inputs: a full first address in editIpAddr and a bare final number in editLast. A right-aligned label, lblSubnet, echoes the first address up to its third period so the two pieces read as one address. That echo is the only feedback. Nothing shows the complete last address or the size of the range. Nothing warns that the typed number sits at or below the first address's final number until the user presses OK.

The bigger flaw is in validateControls. It runs the inherited validator checks, then calls fromControls, which writes editIpAddr into m_firstAddr and builds m_lastAddr from it. Only after that does it ask m_lastAddr.isGreaterThan(m_firstAddr). The file's own header comment says it plainly: the objects already hold the new values when the order check fails. Those objects belong to the caller of doModal. So a rejected attempt leaves the caller's addresses overwritten even if the user then cancels. That only matters if the caller reads them after a false result, but it is an avoidable side effect, and the dialog has everything it needs to avoid it.

Both fixes rest on one observation. The range lives in one subnet, and the last address is the first address with only its final number replaced. So the order question comes down to comparing two numbers from 0 to 255. One is the field after the third period of the first address's text. The other is the number in editLast. Both are plain text the dialog already owns. I can answer the question without touching any IpAddress object, which is exactly what a pre-check before fromControls needs.

I add three small parsing helpers. parseOctet turns a string into a number from 0 to 255, or -1 if it is not one. firstHostOctet trims the first address and requires exactly three periods, then parses what follows the last one. lastHostOctet parses editLast. A fourth helper, subnetPrefix, returns the first address's text up to and including its last period, for the summary.

I could instead build temporary IpAddress objects, run fromEdit and setInCurrentSubnet on them, and compare those. But this file never creates an IpAddress itself. I do not want to lean on a constructor whose shape I would have to guess. Text parsing also works while the user is mid-entry, where fromEdit on half an address is probably not meant to be called at all.

The summary is a new Label, lblRange, placed below the last-address row. To make room, the dialog grows from 264 by 135 to 264 by 165, and both buttons move down from y 95 to y 125. The label sits at y 88 across 240 pixels, which fits between the fields (ending at y 80) and the buttons. updateRangeSummary fills it. If either side does not parse, it clears the label, since a half-typed address is normal and needs no scolding. If the last number is at or below the first, it says the last number must exceed the first's final number. Otherwise it shows the count, last minus first plus one, and the full last address.

For updates I reuse the existing SymText dispatcher rather than adding a second listener class. editLast gets the same lSymText instance, and SymText gains a branch that sends editLast events to a new editLast_TextValueChanged, which refreshes the summary. editIpAddr_TextValueChanged keeps building the lblSubnet echo exactly as before, then calls updateRangeSummary. onOpen also calls it after setting focus. initControls probably fills the fields from the passed-in objects, and programmatic setText may not raise a text event on every platform, so the label should not depend on that.

In validateControls, after the inherited checks pass, I compute both numbers. If both parse and the last is not greater than the first, I show the same "The last IP address must be greater than the first IP address." message, put focus on editLast, and return false before fromControls runs. The message box code moves into a private showOrderError so both rejection paths share one wording. If the pre-check passes, or if either number does not parse in my simpler grammar, the method continues as before: fromControls, then the strict isGreaterThan check. The pre-check can only reject earlier. It never accepts something the old path would have rejected, because the old check still runs afterwards.

Example: first address "192.168.1.10", last number "20". Today the only feedback is lblSubnet showing "192.168.1." and OK succeeds. With the change, the summary reads "11 addresses, ending at 192.168.1.20", and OK behaves the same: fromControls writes both objects and isGreaterThan accepts.

Second example: same first address, last number "5". Today, pressing OK passes the numeric validator, since 5 is within 1 to 255. fromControls then writes 192.168.1.10 into m_firstAddr and sets m_lastAddr's final number to 5. The comparison fails and the message appears, with both caller objects already changed. With the change, the summary already reads "Last number must exceed 10." while typing. Pressing OK shows the same message, leaves both objects as they were, and puts focus in editLast.

Equal values are rejected on both paths. The old comment calls the comparison strict, and my check uses "last <= first", so "10" after "192.168.1.10" is refused as before. The value 0 in editLast parses in my helper, but the inherited numeric validator limits the field to 1 through 255 and runs first, so on OK it never reaches the pre-check. In the summary it simply shows the "must exceed" text. Leading and trailing spaces are trimmed on both fields.

The byte cast in fromControls is unchanged. A last number such as 200 still becomes the byte -56 before setInCurrentSubnet. If isGreaterThan compares those bytes correctly, which it probably does since the code relies on it today, nothing differs there. My text check compares the unsigned values, so it rejects nothing that is genuinely in order. Any odd case the text check lets through is still judged by isGreaterThan exactly as today.

The header comment has to change, since its last sentence about objects holding new values on failure becomes false for the order check. It should now describe the summary label and the text-based pre-check. The residual case is narrower: if the pre-check passes and isGreaterThan still fails, the objects are written, and the comment should say so honestly. Nothing callers use changes. doModal's signature and result stay, SymWindow and SymAction stay, and the title and validator labels stay the same.

A test should cover both summary states and the cleared state. It should check that a reversed or equal range on OK returns false with both IpAddress objects unchanged, and that a valid range still writes both objects and returns true.

@@ -2,9 +2,13 @@
  * Lets the user enter an IP address range in a modal dialog. The first address is typed in full,
  * but only the final number of the last address is typed; a label beside that field echoes the
  * first address up to its third period. The IpAddress objects passed in are edited directly.
+ * A summary label below the fields shows, while typing, how many addresses the range covers and
+ * the full last address, or why the range is not yet in order.
  * validateControls runs the inherited checks from the validators created in createValidators, then
- * fromControls writes both fields into those objects, and only then compares them, so the objects
- * already hold the new values when the order check fails.
+ * compares the final numbers from the typed text, so a range out of order is rejected before the
+ * objects are touched. Only when that passes does fromControls write both fields into the objects
+ * and isGreaterThan make the final comparison; if that last check fails the objects already hold
+ * the new values.
  */
 package Velrotra;
 
@@ -38,6 +42,7 @@
 Label label2;
 Label lblSubnet;
 TextField editLast;
+Label lblRange;
 Button btnOK;
 Button btnCancel;
 
@@ -52,7 +57,7 @@
 	//{{INIT_CONTROLS
 	setLayout(null);
 	setVisible(false);
-	setSize(264,135);
+	setSize(264,165);
 	label1 = new Label("First IP Address:");
 	label1.setBounds(15,15,100,25);
 	add(label1);
@@ -69,16 +74,20 @@
 	editLast = new TextField();
 	editLast.setBounds(210,55,45,25);
 	add(editLast);
+	// Live summary of the range; empty until both fields hold usable numbers.
+	lblRange = new Label("");
+	lblRange.setBounds(15,88,240,25);
+	add(lblRange);
 	btnOK = new Button();
 	btnOK.setActionCommand("button");
 	btnOK.setLabel("OK");
-	btnOK.setBounds(59,95,65,25);
+	btnOK.setBounds(59,125,65,25);
 	btnOK.setBackground(new Color(12632256));
 	add(btnOK);
 	btnCancel = new Button();
 	btnCancel.setActionCommand("button");
 	btnCancel.setLabel("Cancel");
-	btnCancel.setBounds(139,95,65,25);
+	btnCancel.setBounds(139,125,65,25);
 	btnCancel.setBackground(new Color(12632256));
 	add(btnCancel);
 	setTitle("IP AddressRange");
@@ -91,6 +100,7 @@
 	btnOK.addActionListener(lSymAction);
 	SymText lSymText = new SymText();
 	editIpAddr.addTextListener(lSymText);
+	editLast.addTextListener(lSymText);
 	btnCancel.addActionListener(lSymAction);
 	//}}
 
@@ -109,6 +119,7 @@
 onOpen()
 {
 	editIpAddr.requestFocus();
+	updateRangeSummary();
 }
 
 protected boolean
@@ -116,6 +127,17 @@
 {
 	if (super.validateControls() == false)
 		return false;
+
+	// Compare the final numbers from the typed text first, so the IpAddress objects passed in
+	// are left untouched when the range is out of order.
+	int first = firstHostOctet();
+	int last = lastHostOctet();
+	if (first >= 0 && last >= 0 && last <= first)
+	{
+		showOrderError();
+		editLast.requestFocus();
+		return false;
+	}
 
 	fromControls();
 
@@ -124,11 +146,17 @@
 		return true;
 	else
 	{
-		Frame frame = getFrame();
-		showModal(new MessageBox(frame, "Input Error",
-			"The last IP address must be greater than the first IP address."));
+		showOrderError();
 		return false;
 	}
+}
+
+private void
+showOrderError()
+{
+	Frame frame = getFrame();
+	showModal(new MessageBox(frame, "Input Error",
+		"The last IP address must be greater than the first IP address."));
 }
 
 protected void
@@ -175,6 +203,101 @@
 	}
 
 	lblSubnet.setText(subnet);
+
+	updateRangeSummary();
+}
+
+void
+editLast_TextValueChanged(TextEvent event)
+{
+	updateRangeSummary();
+}
+
+/**
+ * Shows the size of the range and its last address, or why the range is not in order.
+ * Cleared while either field does not yet hold a usable number.
+ */
+void
+updateRangeSummary()
+{
+	int first = firstHostOctet();
+	int last = lastHostOctet();
+
+	if (first < 0 || last < 0)
+	{
+		lblRange.setText("");
+		return;
+	}
+
+	if (last <= first)
+	{
+		lblRange.setText("Last number must exceed " + first + ".");
+		return;
+	}
+
+	int count = last - first + 1;
+	lblRange.setText(count + " addresses, ending at " + subnetPrefix() + last);
+}
+
+/**
+ * Returns the number after the third period of the first address, or -1 if the text does not
+ * have exactly three periods followed by a number from 0 to 255.
+ */
+private int
+firstHostOctet()
+{
+	String text = editIpAddr.getText().trim();
+	int periodCnt = 0;
+
+	int len = text.length();
+	for (int i = 0; i < len; i++)
+	{
+		if (text.charAt(i) == '.')
+			periodCnt++;
+	}
+
+	if (periodCnt != 3)
+		return -1;
+
+	return parseOctet(text.substring(text.lastIndexOf('.') + 1));
+}
+
+/**
+ * Returns the number typed for the last address, or -1 if it is not a number from 0 to 255.
+ */
+private int
+lastHostOctet()
+{
+	return parseOctet(editLast.getText());
+}
+
+/**
+ * Returns the first address up to and including its last period.
+ */
+private String
+subnetPrefix()
+{
+	String text = editIpAddr.getText().trim();
+	return text.substring(0, text.lastIndexOf('.') + 1);
+}
+
+private static int
+parseOctet(String text)
+{
+	int value;
+	try
+	{
+		value = Integer.parseInt(text.trim());
+	}
+	catch (Exception ex)
+	{
+		return -1;
+	}
+
+	if (value < 0 || value > 255)
+		return -1;
+
+	return value;
 }
 
 void
@@ -244,8 +367,10 @@
 		Object object = event.getSource();
 		if (object == editIpAddr)
 			editIpAddr_TextValueChanged(event);
-	}
-}
-
-
-}
+		else if (object == editLast)
+			editLast_TextValueChanged(event);
+	}
+}
+
+
+}
